On the two pager screens, "set as wallpaper" can be picked from the options menu or from the photo's context menu. Only the granted-permission case ever takes the context-menu route, and only on its second pass. The missing-permission request and resume, the rationale dialog, the direct set when nothing handles ATTACH_DATA, and the unreadable-asset failure are all reached through the options menu alone. A pager wired wrongly in its context menu would go unnoticed. Each of those branches should also be driven from the photo's context menu on the pager screens, with nothing already checked loosened.

Every flow test here loops over `screens()`, which gives four activities. For each one it calls `setAsWallpaper(activity, false)`. That helper takes the context menu of the third grid cell when the screen has a recycler. Otherwise it clicks `R.id.set_as_wallpaper` in the options menu. Passing `true` forces the context menu, but only `grantedCopiesThePhotoAndOffersItToSetAs` does that, for its second pass. So on `Gallery112896_Content` and `Gallery112901_Content`, four branches are only ever reached through the options menu: the permission request with code 2 and the resume after a grant, the rationale dialog, the direct `setStream` fallback, and the failure toast. The television test looks at the context menu, but only to count its entries and check the first one's title.

The screens probably route both menus into the same handler. That is exactly the assumption a test should not make. If the context-menu path remembered a different photo before the permission request, or skipped the rationale check, nothing here would fail today.

The obvious fix is a nested loop over `true` and `false` inside each screen loop. That would push every body one level deeper and reindent almost every line of four tests, which hides the small real change. Instead I want one flat sequence of cases. Each case pairs a screen with the menu to use, and the existing loops iterate it in place of `screens()`.

I will add a small `Pick` holder with `screen` and `contextMenu` fields, and a `picks()` helper. The helper walks `screens()` in its order and adds each screen with `false`. When `isIndex(screen)` is false, it adds the same screen a second time with `true`. Grid screens already always use the context menu, because `setAsWallpaper` ignores the flag when a recycler exists. Doubling them would only repeat the same case, so they appear once. The helper needs `List` and `ArrayList`, so those imports come along.

In the tests, each `for (Class<? extends Activity> screen : screens())` that drives the flow becomes `for (Pick pick : picks())`. Where the body still uses `screen`, for `start` and for `photo(screen)`, a local `screen` is taken from the pick. Where the body only starts the activity, `pick.screen` is used directly. Every `setAsWallpaper(activity, false)` in those loops becomes `setAsWallpaper(activity, pick.contextMenu)`. In the rationale test that covers both calls, the one followed by the negative button and the one followed by the positive button. Each pick gets a fresh activity from `start`, so `getLastRequestedPermission()` starts out null and the `assertNull` right after the pick still means something. The rationale flag set on the package manager stays on for every pick, as it does today across screens.

The granted test and the television test keep looping over `screens()`. The granted test already runs its second pass through the context menu on every screen. The television test inspects the context menu of every screen directly.

The direct-set test has a trap that the extra picks make worse. `RecordingWallpaperManager.wallpaper` is static, and nothing clears it between iterations. After `Gallery112896`, it holds the bytes of the 112896 gallery's candles.jpg. On `Gallery112896_Content`, the assertion compares `asset(photo(screen))` with those same leftover bytes. It would pass even if that screen never called `setStream`. The same hole already exists today between a grid and its pager, since both resolve to the same photo. With a second pick per pager it would cover every context-menu case. So each iteration now sets `wallpaper` to null next to `ShadowToast.reset()`, and the comment there says why.

The toast counting should behave as before. Earlier activities stay alive across iterations today, and the test still expects exactly one toast per screen after two `ACTION_WALLPAPER_CHANGED` broadcasts. That already shows a finished activity does not toast again, so an extra live activity per pager should not change the count.

The permission test's state handling carries over per pick. `denyPermissions` runs at the top of each iteration, and `deleteCopies()` runs at its end. So `assertFalse(new File(folder, "wallpaper.jpg").exists())` still holds for the second pick of the same pager, and the first copy after its grant is again `wallpaper.jpg`. I will change the word "screen" to "pick" in that comment, since the carried-over grant would now reach the next pick, which may be the same screen. The unreadable-asset test needs nothing beyond the loop and the flag. `UnreadableAssets` fails every `open`, whichever menu started the copy.

For a concrete case, take the permission test. Today it makes four passes. On `Gallery112896_Content` it clicks the options item, expects request code 2, then after a grant expects candles.jpg copied and a chooser. With `picks()` it makes six passes: `Gallery112896`/false, `Gallery112896_Content`/false, `Gallery112896_Content`/true, `Gallery112901`/false, `Gallery112901_Content`/false, `Gallery112901_Content`/true. On the third pass the pick comes from the position-2 page's photo view through `ShareTest.selectContextItem` with `R.string.photo_context_menu_wallpaper`. The same request code, the same resume with the third photo, and the same ATTACH_DATA chooser are required. In the direct-set test on `Gallery112901_Content`/true, the recorded bytes start out null. If that path never reached `setStream`, `assertArrayEquals` would now fail instead of matching flowers.jpg left over from the options-menu pass.

The file's opening comment describes the four screens and the branches. I will extend its first sentence to say the pagers pick the action from their options menu and again from the photo's context menu, so the header matches what the loops now do. No existing assertion is dropped or relaxed. Each check that ran per screen now runs per pick, which is the same set plus two more passes.

@@ -1,6 +1,7 @@
 /*
  * Covers "set as wallpaper" on four screens, two grids and two pagers, each acting on the third
- * photo. With the permission granted, the asset is copied into a "birthday gift" folder under
+ * photo; the pagers pick it from their options menu and again from the photo's context menu. With
+ * the permission granted, the asset is copied into a "birthday gift" folder under
  * Pictures, announced to the media scanner, and offered through a chooser wrapping ATTACH_DATA.
  * Without it, request code 2 is used, and only a grant result goes on. A rationale dialog requests
  * only from its positive button. When nothing resolves for the intents, the wallpaper is set
@@ -55,6 +56,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Setting a photo as wallpaper from every screen, through each branch of the flow. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,12 +113,13 @@
 
     @Test
     public void withoutPermissionItIsRequestedAndAGrantGoesOnWithTheSamePhoto() throws IOException {
-        for (Class<? extends Activity> screen : screens()) {
+        for (Pick pick : picks()) {
+            Class<? extends Activity> screen = pick.screen;
             // Denied at the start of each iteration, because the grant near its end would
-            // otherwise carry over to the next screen.
+            // otherwise carry over to the next pick.
             shadowOf(app).denyPermissions(PERMISSION);
             Activity activity = start(screen);
-            setAsWallpaper(activity, false);
+            setAsWallpaper(activity, pick.contextMenu);
             assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
             assertArrayEquals(PERMISSION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
             assertNoChooser(activity);
@@ -142,9 +146,9 @@
         // With the rationale flag on, picking the action must show a dialog instead of requesting
         // at once.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION[0], true);
-        for (Class<? extends Activity> screen : screens()) {
-            Activity activity = start(screen);
-            setAsWallpaper(activity, false);
+        for (Pick pick : picks()) {
+            Activity activity = start(pick.screen);
+            setAsWallpaper(activity, pick.contextMenu);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -153,7 +157,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(shadowOf(activity).getLastRequestedPermission());
 
-            setAsWallpaper(activity, false);
+            setAsWallpaper(activity, pick.contextMenu);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -167,11 +171,14 @@
         // Once checkActivities is on, starting an intent that nothing resolves fails, which is
         // what leaves the flow with no ATTACH_DATA handler.
         shadowOf(app).checkActivities(true);
-        for (Class<? extends Activity> screen : screens()) {
-            // Resets the toast count so each screen's count starts from zero.
+        for (Pick pick : picks()) {
+            Class<? extends Activity> screen = pick.screen;
+            // Resets the toast count and the recorded bytes so each pick starts from zero; a
+            // pick of the same photo would otherwise pass on the bytes an earlier pick recorded.
             ShadowToast.reset();
+            RecordingWallpaperManager.wallpaper = null;
             Activity activity = start(screen);
-            setAsWallpaper(activity, false);
+            setAsWallpaper(activity, pick.contextMenu);
             assertArrayEquals(asset(photo(screen)), RecordingWallpaperManager.wallpaper);
             // Success is toasted only after ACTION_WALLPAPER_CHANGED arrives, and a second
             // broadcast must leave the count at 1.
@@ -188,10 +195,10 @@
     public void anUnreadableAssetToastsTheFailureAndNoSuccessAfter() throws IOException {
         shadowOf(app).grantPermissions(PERMISSION);
         shadowOf(app).checkActivities(true);
-        for (Class<? extends Activity> screen : screens()) {
+        for (Pick pick : picks()) {
             ShadowToast.reset();
-            Activity activity = start(screen);
-            setAsWallpaper(activity, false);
+            Activity activity = start(pick.screen);
+            setAsWallpaper(activity, pick.contextMenu);
             // The failure toast comes without any broadcast, and the later change broadcast must
             // add no success toast.
             assertEquals(app.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
@@ -255,6 +262,32 @@
         return screen == Gallery112896.class || screen == Gallery112901.class;
     }
 
+    /** A screen with the menu the action is picked from; see setAsWallpaper. */
+    private static final class Pick {
+        final Class<? extends Activity> screen;
+        final boolean contextMenu;
+
+        Pick(Class<? extends Activity> screen, boolean contextMenu) {
+            this.screen = screen;
+            this.contextMenu = contextMenu;
+        }
+    }
+
+    /**
+     * Every screen with its usual menu, and each photo screen once more with the photo's context
+     * menu; grid screens use the context menu either way, so they appear once.
+     */
+    private static List<Pick> picks() {
+        List<Pick> picks = new ArrayList<>();
+        for (Class<? extends Activity> screen : screens()) {
+            picks.add(new Pick(screen, false));
+            if (!isIndex(screen)) {
+                picks.add(new Pick(screen, true));
+            }
+        }
+        return picks;
+    }
+
     private static String photo(Class<? extends Activity> screen) {
         return screen.getName().contains("112896") ? PHOTO_2[0] : PHOTO_2[1];
     }
